Reward videos recorded upright on a phone are often stored landscape-sized with a 90° rotation flag. The orientation check compares only the stored width and height, so such a video is reported as horizontal. The reported orientation should follow how the video actually displays.

fetchVideoOrientation reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and sets videoOrientation to HORIZONTAL whenever the width is greater than the height. Those keys give the encoded frame size. The rotation the player applies is stored separately, in METADATA_KEY_VIDEO_ROTATION. A portrait clip shot on a phone is commonly encoded as 1920 by 1080 with rotation 90. Today that clip yields HORIZONTAL. showAd then hands that value to onAdShow, so the reward screen is probably laid out for a landscape video that actually plays upright.

The fix stays inside the same try block. I also read the rotation key, and when the rotation is an odd multiple of 90 I swap the two dimensions before comparing. I use degrees % 180 != 0 rather than matching 90 and 270 literally, so negative values such as -90 are handled too. I considered getting the frame from getFrameAtTime and measuring the bitmap instead. I rejected it because that decodes a frame over the network, and the rotation key answers the question from metadata that is already fetched.

A missing rotation key, which older files may lack, must not change today's result, so an empty value means no swap. A rotation value that does not parse is treated as 0, inside its own small try, so it cannot throw out of the block and throw away width and height that are valid. Missing width or height still reaches parseInt of null. That exception is caught, and the previous value is kept, as the doc comment says. That comment's example now has to mention rotation, and I update it. The debug log stays as it is.

Examples: 1920×1080 with rotation 90 gives HORIZONTAL now and VERTICAL afterwards. 1920×1080 with rotation 0, or with no rotation key, gives HORIZONTAL both before and after. 1080×1080 with rotation 270 stays VERTICAL. A test should pin down rotation 90, 270, 180, a missing rotation key and a malformed rotation value.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Sets videoOrientation from the video's pixel size. For example, 1920 by 1080 gives
-     * HORIZONTAL, while 1080 by 1920 or a square video gives VERTICAL. An empty url, missing
+     * Sets videoOrientation from the video's displayed size, i.e. the pixel size after applying
+     * the rotation metadata. For example, 1920 by 1080 gives HORIZONTAL, but 1920 by 1080 with a
+     * rotation of 90 or 270 gives VERTICAL, as do 1080 by 1920 and a square video. A missing or
+     * unreadable rotation counts as 0. An empty url, missing
      * metadata (parseInt of null throws) or a read error keeps the previous value.
      */
     private void fetchVideoOrientation(String url) {
@@ -58,7 +60,23 @@
                 }
                 String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (Integer.parseInt(width) > Integer.parseInt(height)) {
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                int degrees = 0;
+                if (!TextUtils.isEmpty(rotation)) {
+                    try {
+                        degrees = Integer.parseInt(rotation.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (degrees % 180 != 0) {
+                    //旋转90/270度时显示宽高互换
+                    int tmp = w;
+                    w = h;
+                    h = tmp;
+                }
+                if (w > h) {
                     //横屏
                     videoOrientation = ARConstant.HORIZONTAL;
                 }else {
